The age check that runs against the signed-in profile does not compare ages in years. It compares the milliseconds between the birth date and today against a fixed threshold that only approximates 21 years. Because 21 calendar years can contain five or six leap days, some users are wrongly shown the age validation error on their 21st birthday.

The check should count full calendar years, with the minimum age stated as a plain number of years. Other screens, such as registration or profile views, also need a way to ask for the user's age or whether a given birth date is old enough.

Today `checkForUserAge` formats the current date as yyyy-MM-dd and parses it back, which gives midnight of today. It also parses the profile's birth date with the same pattern. It then subtracts the two `getTime()` values and compares the result with `Long.valueOf("662694900000")`. If the difference is below that value, it prints a console line and shows the error dialog with `R.string.user_age_validation_message`. A null birth date, or a parse failure on either date, returns without a dialog.

The threshold is the weak point. 662694900000 ms divided by 86400000 ms per day is about 7670.08 days, so the code needs a span of at least 7671 whole days. Twenty-one calendar years are 21 × 365 = 7665 days plus the Feb 29s that fall inside the span. That makes five or six leap days, depending on where the span starts. When there are six, the birthday gives 7671 days and passes. When there are five, it gives 7670 days, which is 662688000000 ms. That is under the threshold, so a user who turns 21 that day still sees the error.

Take a birth date of 2003-02-10 checked on 2024-02-10. The Feb 29s inside the span are those of 2004, 2008, 2012, 2016 and 2020. The 2024 one comes after the 10th, so the span is 7670 days and the present code shows the dialog. Under a calendar-year count the age is 2024 − 2003 = 21. Month and day are equal, so the birthday has been reached, and no dialog appears.

Now take a birth date of 2003-02-11 on the same day. The present code finds 7669 days and shows the dialog. The new count gives 21 − 1 = 20, because day 10 is before day 11, so it also shows the dialog. For dates one day before or after a birthday the two approaches agree. Only the birthday itself, and only in some years, differs.

There is a second, smaller weakness in measuring milliseconds. Midnight in the local time zone can sit on different UTC offsets at the two ends of the span. The gap between 7670 days and the threshold is under two hours, so a daylight-saving shift eats into a margin that is already thin. A comparison on Calendar fields does not depend on hour offsets at all.

One alternative is to correct the constant, for example to the millisecond length of 7670 days. That only moves the error to the other kind of year: a user one day short of 21, in a span with six leap days, would then pass. No fixed millisecond value is right for every birth date. The age has to come from year, month and day-of-month fields. The minimum should be a number of years, so `MINIMUM_USER_AGE = 21` states what the threshold was meant to express.

The counting rule I use is this. Take the difference of the YEAR fields and subtract one if today's month is before the birth month, or if the months are equal and today's DAY_OF_MONTH is before the birth day. Both Calendars come from `Calendar.getInstance()` in the default time zone, and `SimpleDateFormat` parses in that same zone, so the fields line up with the text of the birth date.

Feb 29 births need a defined answer. With this rule, on Feb 28 of a common year the months are equal and 28 < 29, so the birthday is not yet reached. On Mar 1 the month is past, so it is. The birthday therefore counts from March 1 in common years. I will state that in the Javadoc so nobody reads it as an off-by-one.

Future birth dates are another edge. The present code gets a negative difference, which is below the threshold, so it shows the dialog. A birth date of today gives 0 and also shows it. I keep both outcomes by clamping the computed age to a floor of 0: a date later in this year gives −1, and one next year gives −1 or −2, and all of these become 0, below 21. The clamp also keeps real ages apart from the `UNKNOWN_AGE` marker of −1. The public methods return that marker when the birth date is null or does not parse, so callers can tell "unknown" from "too young".

Parsing deliberately stays as it is: the same pattern, the default locale, and the same lenient `SimpleDateFormat`. Stricter parsing is tempting, but in this check an unparseable date means no dialog. Rejecting more inputs would let more malformed birth dates skip the check, which runs against what it is for. A parse failure still calls `e.printStackTrace()` and still ends the check silently. The Log.d of today's date under the tag "getCurrentDateTime" and the console print before the dialog both stay, so logs keep their current shape.

The round trip through format and parse that produced today's midnight is no longer needed, because the comparison now works on Calendar fields. That removes the "today fails to parse" branch, which could not realistically happen anyway.

Besides the rewritten check, I expose the age to the rest of the app. `getAgeFromBirthDate(String)` returns whole years or `UNKNOWN_AGE`. `isOldEnough(String)` answers the yes/no question for any birth date string, for example one typed into a form before it is sent, and it treats an unknown age as not old enough. `getUserAge()`, placed next to `getProfileData`, applies the same logic to the global user profile. `checkForUserAge` itself keeps its current entry conditions: a null or unparseable birth date skips the dialog instead of showing it. I also add a sentence to the class header comment about how ages are counted. No caller's code changes, and every existing method keeps its signature.

`getUserAge()` relies on `profileData.getUserProfileGlobal()` returning a profile, just as the present check does. It is probably set after sign-in, so calling it earlier would fail in the same way the check would. I note that in its Javadoc instead of adding a guard.

A test should pin down the calendar arithmetic through `calculateAge(Date, Calendar)` with a fixed "today". It should cover 2003-02-10 on 2024-02-10 giving 21 and 2003-02-11 on that day giving 20. It should cover 2004-02-29 giving 20 on 2025-02-28 and 21 on 2025-03-01, and a birth date of today or in the future giving 0. It should also check that `isOldEnough` returns false for null and for text that does not parse, and true for 2003-02-10 when checked on its birthday.

@@ -6,7 +6,9 @@
  * initAutoLoginCall then reads the saved credentials and hands control either to
  * NetworkController's auto-login or to ViewController's welcome animation. Favorites live in a map
  * keyed by game id, which the favorite methods mutate and from which getFavoriteList builds
- * copies. The sign-in and guest setters keep those two flags from both being true.
+ * copies. The sign-in and guest setters keep those two flags from both being true. Ages are
+ * counted in whole calendar years from a yyyy-MM-dd birth date and compared with
+ * MINIMUM_USER_AGE, so a user reaches the minimum on the birthday itself.
  */
 package com.renbevia.slotes.controllers;
 
@@ -61,6 +63,20 @@
 public class DataController {
 
     public static final long DURATION = 4000;
+
+    /**
+     * Youngest age, in whole calendar years, that checkForUserAge accepts without showing the
+     * age validation error dialog.
+     */
+    public static final int MINIMUM_USER_AGE = 21;
+
+    /**
+     * Returned by the age methods when the birth date is null or does not parse as yyyy-MM-dd.
+     * Real ages are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     private static Resources resources;
     public static AppSettings appSettings;
     private NetworkConstants networkConstants;
@@ -164,6 +180,15 @@
         return profileData;
     }
 
+    /**
+     * Age in whole years of the user in profileData's global user profile, measured against
+     * today's date. Returns UNKNOWN_AGE when the profile has no birth date or it does not parse.
+     * Like checkForUserAge, it needs the global user profile to be set.
+     */
+    public int getUserAge() {
+        return getAgeFromBirthDate(profileData.getUserProfileGlobal().getBirthDate());
+    }
+
     private String loggedInUserName;
     private String loggedInUserPassword;
     private String videoUrl = "";
@@ -662,39 +687,90 @@
     public void setCountry(Country country) {
         this.country = country;
     }
- /**
-  * Does nothing when the profile's birth date is null or does not parse as yyyy-MM-dd. Otherwise
-  * it shows the age validation error dialog when the time from birth to today is below a fixed
-  * millisecond threshold. It needs profileData's global user profile and the context set by
-  * initDataController.
-  */
- public void checkForUserAge() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today's date and parsing it back drops the time of day, so both dates are
-        // midnight values and the comparison works in whole days.
-        String currentDate = sdf.format(c.getTime());
-        Date birthDate = null;
-        Date today = null;
-        if (profileData.getUserProfileGlobal().getBirthDate() == null) {
+    /**
+     * Does nothing when the profile's birth date is null or does not parse as yyyy-MM-dd.
+     * Otherwise it shows the age validation error dialog when the user's age in whole calendar
+     * years is below MINIMUM_USER_AGE. It needs profileData's global user profile and the context
+     * set by initDataController.
+     */
+    public void checkForUserAge() {
+        String birthDateText = profileData.getUserProfileGlobal().getBirthDate();
+        if (birthDateText == null) {
             return;
         }
-        // A parse failure on either date ends the check without showing a dialog.
+        // A parse failure ends the check without showing a dialog.
+        Date birthDate = parseBirthDate(birthDateText);
+        if (birthDate == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Log.d("getCurrentDateTime", new SimpleDateFormat(BIRTH_DATE_PATTERN).format(today.getTime()));
+        // A birth date of today gives an age of 0, and a future birth date is counted as 0 too.
+        // Both fall below the minimum, so both show the dialog.
+        if (calculateAge(birthDate, today) < MINIMUM_USER_AGE) {
+            System.out.println("Return getMyTime older than getCurrentDateTime YY ");
+            ViewController.getViewController().showErrorDialog(context.getResources().getString(R.string.user_age_validation_message));
+        }
+    }
+
+    /**
+     * Age in whole calendar years for a yyyy-MM-dd birth date, measured against today's date.
+     * Returns UNKNOWN_AGE when the text is null or does not parse. A birth date after today
+     * counts as age 0.
+     */
+    public int getAgeFromBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+        Date parsedBirthDate = parseBirthDate(birthDate);
+        if (parsedBirthDate == null) {
+            return UNKNOWN_AGE;
+        }
+        return calculateAge(parsedBirthDate, Calendar.getInstance());
+    }
+
+    /**
+     * True when the yyyy-MM-dd birth date gives an age of at least MINIMUM_USER_AGE today. A null
+     * or unparseable birth date is not old enough, since no age can be worked out from it.
+     */
+    public boolean isOldEnough(String birthDate) {
+        int age = getAgeFromBirthDate(birthDate);
+        return age != UNKNOWN_AGE && age >= MINIMUM_USER_AGE;
+    }
+
+    /**
+     * Parses with the same yyyy-MM-dd pattern the profile uses. Returns null when the text does
+     * not parse.
+     */
+    private Date parseBirthDate(String birthDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         try {
-            birthDate = sdf.parse(profileData.getUserProfileGlobal().getBirthDate());
-            today = sdf.parse(currentDate);
+            return sdf.parse(birthDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
-        }
-        Log.d("getCurrentDateTime", currentDate);
-        // A birth date of today gives a difference of 0, and a future birth date gives a negative
-        // one. Both fall below the threshold, so both show the dialog.
-        if (today.getTime() - birthDate.getTime() < Long.valueOf("662694900000")) {
-            System.out.println("Return getMyTime older than getCurrentDateTime YY ");
-            ViewController.getViewController().showErrorDialog(context.getResources().getString(R.string.user_age_validation_message));
-       }
- }
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole calendar years from birthDate to today using year, month and day of month, so
+     * the time of day and the number of leap days in between do not matter. The birthday is
+     * reached once today's month and day are not before the birth month and day, which makes a
+     * Feb 29 birthday count from Mar 1 in common years. A birth date after today gives 0.
+     */
+    int calculateAge(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
 
     /**
      * Stores the policy text in the field declared below, which stays null until this is called.
